When a plugin service is started before its plugin loader has finished initialising, the early callbacks (onCreate, onStartCommand, onStart, configuration, memory and destroy callbacks) are handed to a short two-hop handler relay. If the plugin is still not ready when that relay ends, they are silently dropped. A slow plugin load can therefore leave the plugin service without onCreate and without the start intents it was launched with.

Deferred callbacks should instead wait until the service reaches the state they need, then run in the order they arrived. They should only be discarded when plugin initialisation fails.

Today runWhenReady runs the task at once if state has reached minState. Otherwise it posts a runnable to PluginHandlerThread.defaultHandler(), which posts another to the main handler. That inner runnable checks the state one more time and does nothing if it is still too low. The readiness check therefore happens once, at a moment set by how busy two handler queues are, not by when the plugin finishes loading. That is only correct if the plugin load always finishes before the relay drains. Nothing in runWhenReady enforces this, and its own comment admits that a task that is not ready "is dropped, not retried".

Consider a service whose loader is not inited in attachBaseContext, so state stays STATE_NONE until onPluginInited. Two things happen early. onCreate defers startDelegate with STATE_INITED. onStartCommand(intent, 0, 2) defers the delegate call with STATE_STARTED and returns START_STICKY right away. If the loader reports success only after both relays have reached the main handler, both inner runnables see state 0 and do nothing. The delegate is then created in initPluginService, but its onCreate never runs through this path. The start intent with startId 2 is lost, even though the system was told the service is sticky.

What is really wanted is to tie the deferred work to the state changes themselves. I will keep a list of pending tasks, each holding its minState and its runnable, in arrival order. runWhenReady adds to this list when the state is too low. The two places that move the state forward then drain whatever has become runnable: initPluginService after it sets STATE_INITED, and startDelegate after it sets STATE_STARTED. With the same example, onPluginInited(success) leads to initPluginService and STATE_INITED. The queued onCreate task then runs startDelegate, which calls delegate.onCreate and sets STATE_STARTED. That in turn lets the queued onStartCommand task reach the delegate with flags 0 and startId 2, in that order.

I considered keeping the relay and just reposting when the state is too low. That needs no extra bookkeeping, but it spins forever when the plugin fails, because the state never leaves STATE_NONE. It also keeps the timing fuzzy. The explicit queue has neither problem. The failure branch of onPluginInited simply clears the list before stopSelf, so the callbacks it holds are discarded there instead of being skipped later. The comment in that branch has to say this now.

The draining is reentrant, and I have to handle that. A task in the INITED batch, the onCreate one, calls startDelegate, which drains the queue again from inside the outer drain. To make this safe, the drain loop repeatedly looks for the first task whose minState has been reached, removes it, runs it, and starts over. It never iterates over the list while running tasks. Ready tasks keep their arrival order. Once the inner drain has emptied everything ready, the outer loop finds nothing and stops. Tasks only enter the queue when their minState is above the current state, so a running task cannot add something that is already ready.

Threading needs some care. Before, deferred tasks always ran on the main handler. Now they run on whichever thread advances the state. onBind and onRebind are main-thread callbacks. onPluginInited probably arrives on the main thread too, since it shows a Toast there, but I still have to check that against SHPluginLoader.initInBackground. If it does, the list is only touched from the main thread and no locking is needed. The defaultHandler relay becomes unused, so the PluginHandlerThread import goes, and the list types need java.util imports.

Other paths should behave as before. When the state is already high enough, runWhenReady still runs the task inline. So the shared PluginServiceManager path, which is inited in attachBaseContext, and the test that calls onStartCommand after startup see identical behaviour. onBind and onRebind now also flush earlier callbacks before handing out a binder, so delegate.onCreate still comes first. onStartCommand still returns the sticky constant at once.

A test should create a proxy whose loader is not yet inited and call onCreate and onStartCommand. It should then let the handlers idle, then report success, and assert that the delegate received onCreate followed by onStartCommand with the original startId. A second case should report failure and check that no delegate callback ever runs.

@@ -19,11 +19,13 @@
 import android.widget.Toast;
 
 import com.sohu.android.plugin.constants.PluginConstants;
-import com.sohu.android.plugin.internal.PluginHandlerThread;
 import com.sohu.android.plugin.internal.PluginServiceManager;
 import com.sohu.android.plugin.internal.SHPluginLoader;
 import com.sohu.android.plugin.internal.SHPluginMananger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProxyService extends Service implements SHPluginLoader.PluginInitCallback {
 
     /**
@@ -34,6 +36,12 @@
     private boolean legacyMode = false;
 
     private ServiceDelegate delegate;
+
+    /**
+     * Callbacks waiting for the state to reach their minimum, in arrival order. They run as soon
+     * as the state gets far enough, and are discarded if the plugin fails to initialise.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -64,8 +72,9 @@
             initPluginService();
         } else {
             Toast.makeText(this, "插件加载失败", Toast.LENGTH_SHORT).show();
-            // Stops the service, and any deferred callback still queued then finds the state below
-            // its minimum and is skipped.
+            // The state can no longer advance, so deferred callbacks are discarded before the
+            // service stops.
+            pendingTasks.clear();
             stopSelf();
         }
     }
@@ -87,6 +96,7 @@
             delegate.attachBaseContext(loader.getPluginBaseContext());
             this.delegate = delegate;
             state = STATE_INITED;
+            runPendingTasks();
         }
     }
 
@@ -97,33 +107,49 @@
             delegate.onCreate();
 
             state = STATE_STARTED;
-        }
-    }
-
-    /**
-     * Runs the task now if the state has reached minState. Otherwise it posts the task to the
-     * plugin handler thread, which posts it on to the main handler, and the task runs there only
-     * if the state has reached minState by then. A task that is still not ready at that point is
-     * dropped, not retried.
-     */
-    private void runWhenReady(final int minState, final Runnable runnable) {
+            runPendingTasks();
+        }
+    }
+
+    /**
+     * Runs the task now if the state has reached minState. Otherwise it keeps the task until the
+     * state gets there, so a callback is not lost however long the plugin takes to initialise.
+     */
+    private void runWhenReady(int minState, Runnable runnable) {
         if (state >= minState) {
             runnable.run();
         } else {
-            PluginHandlerThread.defaultHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    PluginHandlerThread.mainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The plugin may have failed to initialise in the meantime.
-                            if (state >= minState) {
-                                runnable.run();
-                            }
-                        }
-                    });
-                }
-            });
+            pendingTasks.add(new PendingTask(minState, runnable));
+        }
+    }
+
+    /**
+     * Runs the pending tasks whose minimum state has been reached, in the order they arrived. It
+     * takes one task at a time because a task may itself move the state on and call back here.
+     */
+    private void runPendingTasks() {
+        while (true) {
+            PendingTask next = null;
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                if (state >= pendingTasks.get(i).minState) {
+                    next = pendingTasks.remove(i);
+                    break;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            next.runnable.run();
+        }
+    }
+
+    private static final class PendingTask {
+        final int minState;
+        final Runnable runnable;
+
+        PendingTask(int minState, Runnable runnable) {
+            this.minState = minState;
+            this.runnable = runnable;
         }
     }
 
